When this input screen is opened with a "type" extra other than 3 (box) or 2 (case), including when the extra is missing, it silently misbehaves. The title is never set, nothing is prefilled, and the input stays editable. Pressing OK runs the emptiness and length checks, then does nothing at all: no result, no message, no saved prefix. The user is left with a screen that can never succeed and no hint why. The screen should reject an unknown type openly, both when it opens and when OK is pressed, and keep types 2 and 3 working exactly as they do now.

Right now `type` is read with `getIntExtra("type", -1)`, so a missing extra becomes -1. Only the values 3 and 2 are acted on. In `initListener` they choose the title and the preference key for the prefill. In `processOnclick` they choose which branch builds the result. Any other value matches neither `if` nor `else if` in either method. The field's own comment says so: for any other value "the OK checks pass but nothing follows". That silent dead end is the weakness I want to close.

Here is a concrete case. With no "type" extra, `type` is -1. The title keeps whatever the layout holds. `savedPrefix` stays null, so the input is empty. If the user types "ABCDEFGHIJK-1234567" (11 characters, a hyphen and 7 more, so 19 in total), the empty check and the `code.length()!=19` check both pass. The type branches are then skipped and `break` is reached. The activity stays open, no result is set and no preference is written. With an empty input, the user gets "您没有输入任何内容", which suggests that typing something would help, and it would not.

The existing callers probably pass 2 or 3 (they are the box and case sign-off screens), so this is about robustness against a wrong or forgotten extra. It is not a change in normal behaviour. For type 3 and the same 19-character code, the screen must still return result 122 with the "code" extra and save "ABCDEFGHIJK" under "packbiaohao". For type 2 it must do the same under "boxbiaohao". I leave those branches untouched.

The fix has two halves. When the screen opens with an unsupported type, `initListener` gets a final `else`. It disables `mInput`, because no code can ever be accepted, and shows the warning through `DialogUtil.showWarningDialog`, which this file already uses. When OK is pressed, the type is checked before anything else and reported with `DialogUtil.showBottomTip`, matching how the length and hyphen failures are shown. The order matters. Complaining that the input is empty or the wrong length would mislead when the real problem is the type, so the type check goes first and returns early.

I considered calling `finish()` right away for an unknown type. But closing a screen the moment it appears, with a dialog that has no window left to show in, is worse than leaving it open with a clear message and the back view working. I also considered disabling `mOk`. I keep it enabled so that pressing it gives a visible reason instead of a button that just looks dead. Disabling the input already stops the user from typing a code that can never be used.

Both checks need the same test, so I add a small private `isSupportedType()` helper that returns `type==3||type==2`. This keeps the open-time and click-time checks from drifting apart. The message text lives in one private constant so the dialog and the tip say the same thing. Neither name is visible outside the class, and the "type" and "code" extras and result code 122 stay as they are, so callers are unaffected.

Two comments become false and need mending. The field comment has to describe the refusal instead of "nothing follows". The file header needs a sentence about unknown types. The comment next to `savedPrefix` still holds, because it stays null for those types and the input is still left empty. The later `if(type==3)` / `else if(type==2)` in `processOnclick` can keep its shape, since the early return already guarantees one of the two matches.

A test should pin down three things. Starting with no "type" extra, or with type 1, must show the warning and leave the input disabled. Pressing OK in that state must neither set a result nor write "packbiaohao" or "boxbiaohao", and must not show the emptiness or length messages. Types 2 and 3 must keep their current title, prefill, validation messages, result 122 and saved 11-character prefix.

@@ -4,6 +4,8 @@
  * "boxbiaohao". That key's stored value prefills the input. On OK, the trimmed text must be
  * non-empty, exactly 19 characters long and contain a hyphen. The code is then returned in the
  * "code" extra with result code 122, and its first 11 characters are saved as the next prefill.
+ * Any other "type" value, including a missing extra, is refused: a warning is shown on open, the
+ * input is disabled and OK only repeats the warning as a tip, so no result is ever set for it.
  * The back view hides the keyboard and finishes without setting a result.
  */
 package com.drarivia.yz365.activity;
@@ -38,9 +40,20 @@
 	
 	/**
 	 * Read from the "type" extra and -1 when that extra is absent. Only 2 and 3 have any effect;
-	 * for any other value the OK checks pass but nothing follows.
+	 * for any other value the screen warns on open and OK refuses to go on.
 	 */
 	private int type;
+
+	/** Shown both on open and on OK when the "type" extra is neither 2 nor 3. */
+	private static final String UNSUPPORTED_TYPE_TIP="无法识别的输入类型,请返回重试";
+
+	/**
+	 * Whether the "type" extra names a kind of code this screen can take in: a box (3) or a
+	 * case (2).
+	 */
+	private boolean isSupportedType() {
+		return type==3||type==2;
+	}
 	
 	@Override
 	public void initView() {
@@ -59,6 +72,11 @@
 		}else if(type==2){
 			mTitle.setText("输入箱编号");
 			savedPrefix=PreferenceUtil.getString2("boxbiaohao", QianShouInputActivity.this);
+		}else{
+			// No usable type means no title, no prefill key and no way to accept a code, so say
+			// so at once instead of offering an input that can never succeed.
+			mInput.setEnabled(false);
+			DialogUtil.showWarningDialog(QianShouInputActivity.this, UNSUPPORTED_TYPE_TIP);
 		}
         if(!TextUtils.isEmpty(savedPrefix)){
         	mInput.setText(savedPrefix);
@@ -78,6 +96,12 @@
 	public void processOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.manual_but_qianshou_input:
+			// Checked before the code itself: nothing can be accepted for an unknown type, so
+			// complaining about the code's content or length would only mislead.
+			if(!isSupportedType()){
+				DialogUtil.showBottomTip(QianShouInputActivity.this, UNSUPPORTED_TYPE_TIP);
+				return;
+			}
 			String code=mInput.getText().toString().trim();
 			if(TextUtils.isEmpty(code)){
 				DialogUtil.showWarningDialog(QianShouInputActivity.this, "您没有输入任何内容");
